The first region picker screen ignores the province its caller already knows about. Callers can pass an `areaCode` extra, but the screen reads it and throws the value away. Someone editing an existing address always lands at the top of the province list, with nothing marking their current choice. They have to hunt through the list again.

When a non-zero `areaCode` is supplied, the loaded list should scroll to the province with that id and mark its row as selected. This should also hold after a retry. Without the extra, or when no province matches, the screen behaves as it does now.

Right now `initView` calls `intent.getIntExtra("areaCode", defaultCode)` and drops the result, and a comment says the extra has no effect on this screen. The screen is opened from the address editing flow, so a caller that already holds a province id has a natural reason to pass it. The extra is read, so the launch contract already anticipates it, but nothing uses it. The result is a picker that always starts at the first province with no hint of what was chosen before.

The first step is to keep the value. I will store it in a new field, `selectedAreaCode`, initialised to `defaultCode`. That keeps 0 meaning "nothing preselected", which matches how `defaultCode` is already used as the fallback when reading the extra. I will also adjust the `defaultCode` doc comment and the misleading comment in `initView` so they describe the new meaning.

The harder part is knowing when the list exists. The network response is handled by `AreaLevel1Handler`, which lives in another class. From what I know of that handler, it fills `areaList`, builds a fresh `AreaAdapter` from it, attaches an item click listener and calls `recyclerView.setAdapter`. I want this change confined to the activity, so I cannot add a callback inside the handler.

The activity does own the `RecyclerView` and configures it in `initView`. So I register a `RecyclerView.OnChildAttachStateChangeListener` there, right after the layout manager is set. Every time a row view is attached, the listener asks for its adapter position and compares it with the position of the preselected province. It calls `setSelected` with the outcome, so a row layout with a selected-state drawable shows the mark.

Because rows are recomputed on every attach, a recycled view that reappears at another position gets the correct state again. I considered holding the matching position in a field, but the list is short and `areaList` can be replaced on a retry. Recomputing it avoids stale state.

The lookup itself is `findSelectedPosition`. It returns -1 in three cases: when `selectedAreaCode` equals `defaultCode`, when `areaList` is still null, or when no entry matches. The other callers build extras with `level.areaList.get(i).id + ""`, so the type of `id` is not something I want to assume. Comparing `String.valueOf(id)` against `String.valueOf(selectedAreaCode)` works whether it is a number or a string. The positions in `areaList` should line up with the adapter's positions, since the adapter is probably built straight from that list. That still has to be checked if the adapter ever starts filtering.

Scrolling happens once per load. A `selectionRevealed` flag guards it. The first attach callback that finds a valid selected position sets the flag and posts a `scrollToPosition` to the `RecyclerView`. The post matters because attach callbacks fire while the list is laying out its first rows. Requesting a scroll in the middle of that layout is fragile, and deferring it to the next frame avoids the problem.

Without the flag, the user could never scroll away from the province. Each newly attached row would yank the list back. With the flag, the user moves freely after the first reveal.

`initData` is also what the retry button calls, and it now resets `selectionRevealed` to false before requesting the list again. Each new load therefore reveals the preselected province again. The request URL, the null body and the `AreaLoadCallback` with index 0 stay as they are, and so does the initial `showErrorView()` call.

Edge cases fall out as follows. With no `areaCode` extra, or an explicit 0, the lookup returns -1 at once: every row is set unselected, nothing scrolls, and the screen behaves as it does now, apart from the harmless unselected state on rows. With an id that is not in the list, the result is the same. If the intent is null, `selectedAreaCode` keeps `defaultCode` from its initializer. Rows whose adapter position is `RecyclerView.NO_POSITION` are skipped entirely.

Nothing about the result flow changes. `onActivityResult` still forwards any non-null intent for request 10001, and the item click listener still reads `areaList`, `editAddress` and `showTip` exactly as before.

Take an example where the caller passes `areaCode` 12 and the loaded list has ids 5, 12 and 30. Today the list shows at the top with no row marked. With the new lines, `findSelectedPosition` returns 1, the row at position 1 is marked selected when attached, and the list scrolls so that row is visible. If the caller instead passes 0, the lookup returns -1 and the list shows at the top as today. If the caller passes 99, the same thing happens.

A test should pin down three things. It should check the returned position for a matching id, a missing id and the default. It should check that only the matching row ends up selected. Finally, it should check that after a retry through `initData`, the list scrolls to the province again.

@@ -4,11 +4,13 @@
  * AppConfig.countryCode, with an AreaLoadCallback built with index 0 receiving the response. When
  * a screen started with request code 10001 returns a non-null Intent, this activity passes that
  * Intent on as its own result and finishes. That is how a choice made on a deeper screen travels
- * back to whoever opened this one.
+ * back to whoever opened this one. When the caller passes a non-zero areaCode, the loaded list is
+ * scrolled once per load to the province with that id, and that row is marked as selected.
  */
 package com.transsion.shopnc.member;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
 
 public class SelectAreaLevel1 extends GXNewBaseActivity {
     /**
-     * Set to 0 in the static block; used as the default when reading the areaCode extra.
+     * Set to 0 in the static block; used as the default when reading the areaCode extra, where it
+     * means that no province is preselected.
      */
     public static final int defaultCode;
     public AreaAdapter adapter;
@@ -43,6 +46,14 @@
     public final AreaLevel1Handler handler = new AreaLevel1Handler(this);
     public RecyclerView recyclerView;
     public boolean showTip;
+    /**
+     * Province id passed in through the areaCode extra, or defaultCode when none was given.
+     */
+    public int selectedAreaCode = defaultCode;
+    /**
+     * Whether the list has already been scrolled to the preselected province for the current load.
+     */
+    private boolean selectionRevealed;
 
     static {
         defaultCode = 0;
@@ -56,6 +67,8 @@
     @Override
     public final void initData() {
         showErrorView();
+        // A fresh load, including a retry, scrolls to the preselected province again.
+        this.selectionRevealed = false;
         // The URL is baseUrl, then the fixed path, then countryCode, joined in that order. The
         // request body argument is null.
         UserSession.request(StringUtils.concatThree(ApiConfig.baseUrl, "/api/base/district/countryProvinceList/", AppConfig.countryCode), null, new AreaLoadCallback(this, 0));
@@ -65,9 +78,9 @@
     public final void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The areaCode extra is read but its value is discarded, so it has no effect on this
-            // screen.
-            intent.getIntExtra("areaCode", defaultCode);
+            // The areaCode extra names the province chosen earlier, if any. It is remembered so
+            // the list can scroll to and mark that province once it has loaded.
+            this.selectedAreaCode = intent.getIntExtra("areaCode", defaultCode);
             this.editAddress = intent.getBooleanExtra("isEditAddress", false);
             boolean booleanExtra = intent.getBooleanExtra("show_tip", false);
             this.showTip = booleanExtra;
@@ -83,7 +96,53 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new AreaLevel1BackListener(this));
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_selectarea);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelectedArea(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         ((Button) findViewById(R.id.bt_errorpage_reload)).setOnClickListener(new AreaLevel1RetryListener(this));
+    }
+
+    /**
+     * Returns the position in areaList of the province named by selectedAreaCode, or -1 when no
+     * province was passed in, the list has not loaded yet, or no entry carries that id.
+     */
+    private int findSelectedPosition() {
+        if (this.selectedAreaCode == defaultCode || this.areaList == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(this.selectedAreaCode);
+        for (int i = 0; i < this.areaList.size(); i++) {
+            if (wanted.equals(String.valueOf(this.areaList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedArea(View view) {
+        int position = this.recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int selected = findSelectedPosition();
+        view.setSelected(position == selected);
+        if (selected >= 0 && !this.selectionRevealed) {
+            this.selectionRevealed = true;
+            // Rows attach while the list is laying out, so the scroll waits for the next frame.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(selected);
+                }
+            });
+        }
     }
 
     @Override
